Every time the flipping row is bound, bindData does its full work again, even when the row shows the same title and the same label color as before. The text is set again, the color string is parsed again, and a new click listener is created for each item. Rows in a flipping list are rebound often, so this is needless garbage and possibly needless layout work on the UI thread.

Rebinding should cost little when nothing visible has changed. Title, color, tracking, view tag and tap target must stay right for the latest item.

bindData treats each bind as if the row were new. It calls titleView.setText unconditionally, parses itemValue.labelColor whenever it is not empty, and ends by building an anonymous OnClickListener that captures the itemValue. None of this is wrong for a first bind. On a rebind most of it repeats work whose result the row already holds, and this is a row in a flipping list, so rebinding is probably its most frequent operation.

The text call matters most. TextView does not compare the incoming text with what it already shows: setText rebuilds its text state and, depending on the layout parameters, can request a new layout pass. I compare titleView.getText() with itemValue.title through TextUtils.equals and call setText only when they differ. Comparing with the view itself, not with a remembered title, matters because titleView is public. If other code writes into it between binds, the comparison sees that and the next bind still restores the title.

For the color I remember the last parsed string together with its result. The parse also takes a fallback, the resource color cy_3, and that value can change under a live view, for example when the app switches to night mode without recreating it. A cache keyed on the string alone could then return a stale fallback for an unparsable label. So the resource color is still looked up on each colored bind and forms part of the key. That gives up a small saving in exchange for the right answer. This does assume that ColorParser.parseColor depends only on its two arguments, which is probably so but worth confirming.

I still call setTextColor on every bind with a non-empty label and do not skip it when the label is unchanged. Since titleView is public, something else may have recolored it, and today a rebind puts the label color back. Keeping the call keeps that. An empty labelColor still leaves the current color alone, as the existing comment says, and it does not touch the remembered parse either.

The listener needs only two things at tap time: the service field of the layout, which it already reads when clicked, and the action of the bound item. One listener per view can therefore serve every bind if the item sits in a field. I assign that field at the point where the listener is replaced today, after the tracking call and setTag. If itemValue.action is null, getReportExtend() throws earlier, and the previous tap target survives exactly as it does now. Reading the item from the view tag would avoid the field, but the tag is open to anyone who calls setTag, and the present listener does not depend on it.

I could attach the listener once in initView instead. Then a listener set from outside after a bind would stay in place, whereas a bind today takes the click back. Passing the same object to setOnClickListener in every bind allocates nothing and keeps that behaviour, so that is the better trade.

Take an item with title "Top films" and labelColor "#FF6600", bound twice in a row to the same view. Under the present lines that means two setText calls, two parses and two listener objects. Under the new lines the second bind finds equal text and skips setText, finds "#FF6600" with the same fallback and reuses the parsed value, and hands over the existing listener. If the next item has title "New books" and the same label, setText runs, the parse is still skipped, and a tap routes the new item's action because the field now points at it.

Null and empty titles need a look. TextUtils.equals returns false when exactly one side is null, so a null title still goes to setText as before, and an empty title on an already empty view is skipped without any visible difference. The tracking map handed to bindAutoTracker is left alone: the tracker may well hold on to it, so reusing one map across binds could alter parameters already registered for an earlier item.

A test should pin down that binding item A and then item B routes B's action on tap, and that rebinding an equal title does not call setText again. It should also check that a title overwritten from outside is restored, that a changed fallback color leads to a fresh parse, and that an empty labelColor after a colored bind keeps the earlier color. A further case worth having is a click listener replaced from outside, which the next bind must take back.

@@ -2,7 +2,8 @@
  * Row view for one text link in a flipping list. It shows the item title, optionally recolors it,
  * attaches tracking data and routes the item's action when tapped. initView must run before
  * bindData, because bindData writes into the TextView that initView looks up. The bound item is
- * also stored as the view tag.
+ * also stored as the view tag, and in a field that the single click listener of the row reads.
+ * Rebinding an unchanged title or label color skips the text reset or the color parse.
  */
 package com.renvomex.searchsdk.view;
 
@@ -29,6 +30,23 @@
     public TextView titleView;
     public static final int defaultIndex=0;
 
+    // Item of the latest complete bind, read by itemClickListener when the row is tapped.
+    private BasicItemValue boundItem;
+
+    // Last parsed label color, with the two inputs that produced it.
+    private String parsedLabelColor;
+    private int parsedFallbackColor;
+    private int parsedColor;
+
+    // One listener serves every bind, so rebinding the row allocates no new one. It routes through
+    // the service field of this layout, not the bindData argument.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionRouter2.route(DoubanFlipperItemLayout.this.service,boundItem.action);
+        }
+    };
+
     public DoubanFlipperItemLayout(Context context) {
         super(context);
     }
@@ -45,18 +63,33 @@
         titleView = (TextView) findViewById(R.id.tv_douban_flipper_item);
     }
 
+    // Parses labelColor only if it or the fallback differs from the last call. The fallback is part
+    // of the check because a resource color can change with the configuration, e.g. in night mode.
+    private int resolveLabelColor(String labelColor) {
+        int fallbackColor = getResources().getColor(R.color.cy_3);
+        if (!labelColor.equals(parsedLabelColor) || fallbackColor != parsedFallbackColor) {
+            parsedColor = ColorParser.parseColor(labelColor, fallbackColor);
+            parsedLabelColor = labelColor;
+            parsedFallbackColor = fallbackColor;
+        }
+        return parsedColor;
+    }
+
     @Override
     public void bindData(final BasicItemValue itemValue, IService service, String jsonObject) {
         if (null == itemValue) {
             return;
         }
-        titleView.setText(itemValue.title);
+        // setText can trigger a layout pass even for equal text, so it runs only on a real change.
+        if (!TextUtils.equals(titleView.getText(), itemValue.title)) {
+            titleView.setText(itemValue.title);
+        }
 
         // Only a non-empty labelColor changes the color, with a resource color as the parse
         // fallback. With an empty labelColor, whatever color the view already had is kept,
         // including one left by an earlier bind.
         if (!TextUtils.isEmpty(itemValue.labelColor)) {
-            titleView.setTextColor(ColorParser.parseColor(itemValue.labelColor, getResources().getColor(R.color.cy_3)));
+            titleView.setTextColor(resolveLabelColor(itemValue.labelColor));
         }
 
         ReportExtend reportExtend = itemValue.action.getReportExtend();
@@ -72,14 +105,10 @@
         AbsPresenter.bindAutoTracker(this,utParams,"all_tracker");
         setTag(itemValue);
 
-        // The listener captures this itemValue, so each bind replaces it with a listener for the
-        // new item. It routes through the service field of this layout, not the bindData argument.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionRouter2.route(DoubanFlipperItemLayout.this.service,itemValue.action);
-            }
-        });
+        // The shared listener reads boundItem, so updating the field retargets the tap. It is set
+        // on every bind to take the click back from any listener attached in between.
+        boundItem = itemValue;
+        setOnClickListener(itemClickListener);
     }
 
 }
